The quit/confirmation popup reacts inconsistently. The device back key does nothing while it is open, so the player has to find the "no" button to dismiss it. Worse, after the player confirms quitting, the popup stays fully active during the short wait before the app closes. A second tap on "yes" restarts the wait. A tap on "no" sends the player back to the game after they already chose to leave. The back key should act as "no". Once quitting is confirmed, the choice should be final and the popup should show that nothing more can be picked.

The popup is used in two ways. When `isQuit` is false, it guards a move to `nextScreen`: some callers set `prevScreen` to themselves, point `nextScreen` at the intro menu and clear `isQuit`. When `isQuit` is true, "yes" means leaving the application. Both `quit()` and the intro menu set that mode with a null `nextScreen`. In quit mode, tapping "yes" only sets `isYes` and zeroes `time`. `process` then adds `delta` to `time` on every frame while `isQuit` holds, and calls `Gdx.app.exit()` once `isYes` is set and `time>2`. The delay lets the click sound play before the app goes away.

The problem is that nothing stops input during that delay. `onTouched` checks the buttons on every tap, whatever state the popup is in. A second tap on "yes" reaches the `else` branch again, sets `isYes` to true again and sets `time` back to 0. Take a concrete case: the player taps "yes" at t=0 and again at t=1.5. Today the exit happens just after t=3.5, not just after t=2. A player who keeps tapping because nothing seems to happen can keep pushing the exit back.

Tapping "no" during the same window is stranger. The `else if` calls `setCurrentScreen(prevScreen)`, so the player lands back on the previous screen. `isYes` is still true on the popup object, and the app is left half-committed to quitting. Whether the exit still fires then depends on whether this popup's `process` keeps running after the switch, and I would have to check that in the screen loop. In either case the player has made two opposite choices and the code did not treat either one as final.

The second gap is `onBackPressed`, which is empty. Every caller opens this popup in response to some "leave" action, and on a phone that action is often the back key. Once the popup is up, pressing back again does nothing. The only way out is to touch a button. The common convention for a confirmation dialog is that back dismisses it, which here means the same as "no".

I want three behaviours. First, back on the popup means "no". Second, once quitting is confirmed, all further input is ignored: taps, touch-downs and back. Third, the popup shows that lock by no longer drawing the two buttons, so the player does not see choices that no longer work. The non-quit branch does not need the lock, because a confirmed "yes" there switches screens at once through `changeScreen(nextScreen)`.

To share the "yes" and "no" logic between touch and back, I will move the two branches of `onTouched` into two private methods, `confirmChoice()` and `cancelChoice()`. I avoid shorter names like `confirm` or `cancel`. The parent screen classes may already declare methods with those names, and a private method in a subclass that hides an inherited public one would not compile. `onTouched` still plays `onButtonClick()` before delegating, exactly as now. `onBackPressed` calls `cancelChoice()` directly without the click sound, because no button was touched and the back key may already give its own feedback.

The lock itself is just `isYes`. It is private, set only in the quit branch of the confirmation, and reset in `init()` each time the popup is shown. So it already means "exit confirmed on this showing of the popup". A separate flag would only duplicate it. `onTouched`, `onTouchDown` and `onBackPressed` each return early when `isYes` is set. I guard `onTouchDown` as well, so a button cannot show a pressed state after the choice is made.

For the countdown, I will accumulate `time` only when both `isQuit` and `isYes` hold, instead of whenever `isQuit` holds. Today's accumulation before the confirmation is useless: the tap that sets `isYes` zeroes `time` anyway. So the visible behaviour does not change. Only the meaning of the field gets clearer, and its comment ("time spent on the screen") becomes "time since the exit was confirmed". I will also give the 2-second delay a name, `EXIT_DELAY`, next to that field, and keep the strict comparison `time>EXIT_DELAY`, so the exit still happens on the first frame after more than 2 seconds.

Now the first example under the new code. The player taps "yes" at t=0 in quit mode: `isYes` becomes true and `time` becomes 0. A tap at t=1.5 is dropped by the early return in `onTouched`, so `time` keeps counting. The first frame where `time` passes 2 calls `Gdx.app.exit()`. The exit happens just after t=2 no matter how many extra taps come in.

The second example: the player opens the popup from the pause menu, so `isQuit` is false and `nextScreen` is the intro menu, then presses back. Today nothing happens and the popup stays. With the new code, `onBackPressed` finds `isYes` false and calls `cancelChoice()`, which does `setCurrentScreen(prevScreen)`. That is the same thing the "no" button does, so the player is back on the pause menu. In quit mode, back before confirming behaves the same way. Back after confirming is ignored, and the app still closes when the delay runs out.

Display changes very little. `logo2048` and the `quit` image are still drawn every frame. The two button draws are wrapped in a check on `!isYes`. Before the confirmation, nothing looks different. After it, the question stays on screen for the remaining delay, with the answers gone.

Callers are not affected. `prevScreen`, `nextScreen`, `isQuit` and `quit()` keep their names, types and meaning, so code that sets the three statics before showing the popup works as before. The non-quit confirmation keeps its order: `changeScreen(nextScreen)`, then `prevScreen.finish()`, then `initAfterConfirm()` only when there is a target. The "no" path keeps going through `setCurrentScreen` rather than `changeScreen`, and I move its comment along with it.

A test should pin down four things. In quit mode, a second "yes" tap does not extend the delay, and neither does a "no" tap after "yes". The exit fires on the first frame where the accumulated time is strictly above 2 seconds after the single accepted tap. Back before confirming returns to `prevScreen` in both modes. Back after confirming is ignored. A last case: after a cancel, showing the popup again goes through `init()`, so `isYes` starts false and the buttons are drawn and respond again.

@@ -15,9 +15,10 @@
 	 */
 	public static GameScreen prevScreen;		// ecran precedent
 	public static GameScreen nextScreen;		// Ecran suivant si l'user confirme
-	private float time=0;						// Temps ecoule sur l'ecran
+	private static final float EXIT_DELAY = 2;	// Delai avant fermeture de l'appli (secondes)
+	private float time=0;						// Temps ecoule depuis la confirmation de sortie
 	public static boolean isQuit = false;		// Jeu demande a quitter l'appli
-	private boolean isYes;
+	private boolean isYes;						// Sortie confirmee : la popup est verrouillee
 
 	// Boutons
 	private GDXButton btnYes;
@@ -70,12 +71,12 @@
 	public void process(float delta) {
 		super.process(delta);
 
-		// Si l'user doit quitter
-		if(isQuit) {
+		// Si l'user a confirme vouloir quitter, le compte a rebours tourne
+		if(isQuit && isYes) {
 			time += delta;
-			// After "yes" in quit mode the app waits more than 2 seconds, counted from the tap,
-			// before exiting, leaving time for the click sound.
-			if(isYes && time>2)
+			// After "yes" in quit mode the app waits more than EXIT_DELAY seconds, counted from the
+			// single accepted tap, before exiting, leaving time for the click sound.
+			if(time>EXIT_DELAY)
 				Gdx.app.exit();
 		}
 	}
@@ -85,6 +86,9 @@
 	 */
 	@Override
 	public void onTouchDown(int screenX, int screenY) {
+		// Popup verrouillee apres confirmation de sortie
+		if(isYes)
+			return;
 		btnYes.isTouchDown(screenX, screenY);
 		btnNo.isTouchDown(screenX, screenY);
 	}
@@ -97,43 +101,68 @@
 		super.display();
 		logo2048.draw();
 		quit.draw();
-		btnYes.draw();
-		btnNo.draw();
+		// Once the exit is confirmed the buttons are hidden: the choice can no longer be changed.
+		if(!isYes) {
+			btnYes.draw();
+			btnNo.draw();
+		}
 	}
 
 	/** 
-	 * Si l'user touche le bouton retour
+	 * Si l'user touche le bouton retour : equivaut a "non",
+	 * sauf si la sortie est deja confirmee
 	 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		if(isYes)
+			return;
+		cancelChoice();
+	}
 
 	/**
 	 * Evenement tactile
 	 */
 	@Override
 	public void onTouched(int x, int y) {
+		// Popup verrouillee apres confirmation : aucun autre choix n'est accepte
+		if(isYes)
+			return;
+
 		if(btnYes.isClicked(x, y)) {
 			onButtonClick();
-
-			// Le joueur a confirmé
-			if(!isQuit) {
-				// Switch first, then finish the previous screen; initAfterConfirm runs only when a
-				// target exists.
-				changeScreen(nextScreen);
-				prevScreen.finish();
-				if(nextScreen!=null)
-					nextScreen.initAfterConfirm();
-			}
-			else {
-				isYes = true;
-				time = 0;
-			}
+			confirmChoice();
 		}
 		else if(btnNo.isClicked(x, y)) {
 			onButtonClick();
-			// Returns to the previous screen directly, bypassing changeScreen.
-			setCurrentScreen(prevScreen);
+			cancelChoice();
 		}
+	}
+
+	/**
+	 * Le joueur a confirmé
+	 */
+	private void confirmChoice() {
+		if(!isQuit) {
+			// Switch first, then finish the previous screen; initAfterConfirm runs only when a
+			// target exists.
+			changeScreen(nextScreen);
+			prevScreen.finish();
+			if(nextScreen!=null)
+				nextScreen.initAfterConfirm();
+		}
+		else {
+			// Lock the popup and start the exit countdown from this single tap.
+			isYes = true;
+			time = 0;
+		}
+	}
+
+	/**
+	 * Le joueur a refusé : retour a l'ecran precedent
+	 */
+	private void cancelChoice() {
+		// Returns to the previous screen directly, bypassing changeScreen.
+		setCurrentScreen(prevScreen);
 	}
 
 	/**
